Adding or removing a favorite app with a blank app id still sends a request, to a favorites path that names no app. Both calls should fail at once with an IllegalArgumentException and send nothing, so callers see their mistake. Valid ids must behave as today.

Both removeAppFromCommon and addAppToCommon put appId straight into the last segment of api/v1/apps/favorite/{app_id}. INSTANCE is whatever WWebServiceManager.getService returns, so nothing looks at the id before the request is built. An empty id leaves that last segment empty, and the request then addresses the favorites path itself rather than one app. How the server answers is not settled by this code, but no answer to such a request can be useful to the caller.

The interface methods are abstract and carry only Retrofit annotations, so they have no body in which to check an argument. A separate checked helper would leave INSTANCE.removeAppFromCommon and INSTANCE.addAppToCommon as open as before. I therefore wrap the service in a small class that delegates to it with Kotlin's by, and override only these two methods. INSTANCE keeps its name and its type. Callers such as those of queryFavoriteAppsV2 and setFavoriteAppsOrder compile unchanged, and their calls are delegated untouched.

Today removeAppFromCommon("") requests DELETE api/v1/apps/favorite/?device_type=1, and addAppToCommon("  ") posts to api/v1/apps/favorite/%20%20. With the wrapper, both throw IllegalArgumentException with the message "appId must not be blank". removeAppFromCommon("abc") still requests api/v1/apps/favorite/abc?device_type=1. I test for blank rather than only empty, because an id made of spaces names no app either. The id is passed on exactly as given, without trimming. The overrides inherit the default arguments, so leaving out deviceType still gives 1 for the removal and a new DeviceType() for the addition.

The exception is thrown at the call itself, not delivered through the returned WResult, so it still has to be checked that no caller relies on passing a blank id. The comments on both methods should say this, and the header should stop calling INSTANCE a proxy. A test should give the wrapper a fake service and check that "" and "  " throw without reaching it, while "abc" arrives with its device type intact.

@@ -1,7 +1,7 @@
 /*
  * Covers the workspace app center on the "woa" service: paged app lists by type, the favorite
  * (common) app list with add, remove and reorder, a banner, and grouped app lists. Paged calls
- * take a Long offset, and every call is made through the shared INSTANCE proxy.
+ * take a Long offset, and every call is made through the shared INSTANCE.
  */
 package com.velberia.kim.sdk.webapp.api
 
@@ -50,13 +50,15 @@
      * Omitting deviceType sends device_type=1, so removeAppFromCommon("abc") requests DELETE
      * api/v1/apps/favorite/abc?device_type=1. Here the device type is a query value, whereas
      * addAppToCommon sends it in the body.
+     * Through INSTANCE, a blank appId throws IllegalArgumentException and nothing is sent.
      */
     @DELETE("api/v1/apps/favorite/{app_id}")
     fun removeAppFromCommon(@Path("app_id") appId: String,@Query("device_type") deviceType: Int = 1): WResult<AbsResponse>
 
     /**
-     * With no second argument, the body is a newly constructed DeviceType, so a body is always
-     * sent.
+     * With no second argument, the body is a newly constructed DeviceType, so a request always
+     * has a body.
+     * Through INSTANCE, a blank appId throws IllegalArgumentException and nothing is sent.
      */
     @POST("api/v1/apps/favorite/{app_id}")
     fun addAppToCommon(@Path("app_id") appId: String,
@@ -85,6 +87,20 @@
     ): WResult<KIMAppBriefData>
 
     companion object {
-        val INSTANCE: WorkSpaceService = WWebServiceManager.getService(WorkSpaceService::class.java)
+        val INSTANCE: WorkSpaceService =
+            AppIdCheckingService(WWebServiceManager.getService(WorkSpaceService::class.java))
     }
 }
+
+/** Delegates every call to [service], but refuses a blank app id in the favorite/{app_id} path. */
+private class AppIdCheckingService(private val service: WorkSpaceService) : WorkSpaceService by service {
+    override fun removeAppFromCommon(appId: String, deviceType: Int): WResult<AbsResponse> {
+        require(appId.isNotBlank()) { "appId must not be blank" }
+        return service.removeAppFromCommon(appId, deviceType)
+    }
+
+    override fun addAppToCommon(appId: String, deviceType: DeviceType): WResult<AbsResponse> {
+        require(appId.isNotBlank()) { "appId must not be blank" }
+        return service.addAppToCommon(appId, deviceType)
+    }
+}
